When a glyph cannot be drawn while rendering a text-suppressed page, the I/O error that ends the rendering does not say which glyph was involved. The user has to guess which font or character in the PDF is at fault. The error should name the font and its type, the character code and the position on the page, and keep the original failure as its cause. Failures that PDFBox tolerates today must still be tolerated. Errors that do not come from a glyph must arrive unchanged and must never be blamed on one.

The drawer calls the inherited showGlyph for Type3 glyphs and rotated glyphs, and whatever IOException comes out goes straight up. At that point the code holds the font, the character code and the text rendering matrix, and none of it reaches the error. Type3 glyphs are the likelier trouble, because they are painted from content streams, and a broken stream can fail with a message about an operand or a stream and nothing about the font. Whoever reads it has a page to search and no lead.

The obvious remedy is to catch in showGlyph and throw a new IOException with a better message. I don't want that, because PDFBox's stream engine looks at the type of an exception, and in one case at its direct cause, to decide whether to log and carry on or to give up on the page. Wrapping at glyph level would hide both, and a page that renders today with one operator skipped could start failing. So showGlyph only remembers the exception and a description of the glyph, then rethrows the same object. The wrapping happens in an override of drawPage, which is outside the engine's decision: anything that arrives there is already ending the rendering.

That split creates a risk of blaming the wrong glyph. A glyph may fail, PDFBox may skip it, and much later an unrelated image may fail for good. If drawPage simply used the last remembered glyph, it would point at the wrong thing. Comparing by identity settles this: only when the exception reaching drawPage is the very object that showGlyph remembered is it described, and any other is rethrown untouched. If something in between wraps the exception, it also passes through as it is, which loses the extra detail but never tells a lie.

Two details in showGlyph need care. A Type3 glyph's stream can itself show text, so the same exception can pass through showGlyph twice. The innermost glyph is the useful one, so an exception already remembered is not described again. The matrix is also mutable, and PDFBox works on it while painting a Type3 glyph, so the position has to be read before the inherited call. Reading it in the catch block could give a place the glyph was never at. The cost is two float reads per drawn glyph.

Take a Type3 glyph with code 65, no font name, at 72, 700, whose stream fails with an IOException saying "bad operand". Today the caller gets exactly "bad operand". Afterwards it gets "Cannot draw glyph 65 of Type3 font (unnamed) at (72.0, 700.0): java.io.IOException: bad operand", with the first exception as cause. The missing name is worth handling because Type3 fonts often carry none. I append the exception itself and not only its message, since an EOFException, for one, usually has a null message. As a second input, take a glyph failure that PDFBox skips, followed by an IOException "stream closed" from elsewhere on the page: it is "stream closed" both before and after.

For callers, the result is still an IOException, so throws clauses and catch blocks for that type hold. What they can notice is the new text, and that a glyph failure which was a subclass now arrives as a plain IOException with the subclass as its cause. Pdf2Epub creates the renderer from the document and hands it to its own rendering method, and neither needs to change. Whether anything there tests for a specific subclass should still be checked. I leave the page number out, because whoever asks for a page presumably already knows which one it is. Runtime exceptions also stay as they are.

A test should pin down the message and cause for a failing Type3 glyph, with and without a font name. It should also cover a glyph shown from inside another glyph's stream, where the inner one must be named. The most valuable case is the skipped glyph followed by an unrelated failure, which must come out as the same exception object. A page with a failure that PDFBox tolerates should still produce an image.

@@ -1,9 +1,11 @@
 package org.brarilio.tools.commons.pdf2epub;
 
+import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
@@ -34,6 +36,25 @@
     @Override
     protected PageDrawer createPageDrawer(PageDrawerParameters parameters) throws IOException {
         return new ClipSafePageDrawer(parameters) {
+            /** The last I/O failure that came out of {@code showGlyph}, or null. */
+            private IOException glyphFailure;
+            /** Describes the glyph that raised {@link #glyphFailure}. */
+            private String failedGlyph;
+
+            @Override
+            public void drawPage(Graphics g, PDRectangle pageSize) throws IOException {
+                try {
+                    super.drawPage(g, pageSize);
+                } catch (IOException e) {
+                    // PDFBox may have skipped an earlier glyph failure; that glyph must not be
+                    // blamed for a later, unrelated error.
+                    if (e != glyphFailure) {
+                        throw e;
+                    }
+                    throw new IOException("Cannot draw " + failedGlyph + ": " + e, e);
+                }
+            }
+
             @Override
             protected int getSubsampling(PDImage pdImage, AffineTransform at) {
                 // The subsampling factor is decided by the shared limits helper, with PDFBox's own
@@ -54,7 +75,22 @@
                 // Type3 glyphs are drawn because they are painted from content streams that may
                 // not extract as text.
                 if (font instanceof PDType3Font || rotated) {
-                    super.showGlyph(textRenderingMatrix, font, code, displacement);
+                    // Read the position first: painting a Type3 glyph may modify the matrix.
+                    float x = textRenderingMatrix.getTranslateX();
+                    float y = textRenderingMatrix.getTranslateY();
+                    try {
+                        super.showGlyph(textRenderingMatrix, font, code, displacement);
+                    } catch (IOException e) {
+                        // A Type3 glyph may itself show text; keep the innermost glyph.
+                        if (e != glyphFailure) {
+                            String name = font.getName() == null ? "(unnamed)" : font.getName();
+                            glyphFailure = e;
+                            failedGlyph = "glyph " + code + " of " + font.getSubType() + " font " + name
+                                    + " at (" + x + ", " + y + ")";
+                        }
+                        // Not wrapped here: PDFBox inspects the exception to decide whether to go on.
+                        throw e;
+                    }
                 }
             }
         };
